The campus info screen keeps its fixed pages in two places that have to agree by hand: the PAGES title array and the numbered cases in getPageFragment. A comment warns that the order must match, but nothing enforces it. Inserting, removing or reordering a title without also renumbering the switch makes rows open the wrong page. A title appended without a case silently opens Campus Highlights. Each fixed page should be declared once, with its title and the screen it opens, so the list and the navigation cannot drift apart. What users see and where each row goes today must stay the same.

Today the fragment lists the cached campus info entries and then twelve fixed rows. The titles of those fixed rows live in a String array, PAGES, and loadData appends them to the entry titles with titles.addAll(Arrays.asList(PAGES)). The click handler works out the offset past the entries and passes it to getPageFragment. That method maps the offset to a fragment through a switch with cases 0 to 10 and a default. So a row's label comes from one structure and its destination from another, and the only link between them is the array index matching a case number.

The javadoc on PAGES says this outright: the order must match the cases in getPageFragment. A comment is the whole safeguard. Suppose someone adds a new page title in the middle of the array and does not renumber the switch. Every title after it opens the page meant for the row after it. The last title falls into the default and opens CampusHighlightsFragment, whatever it says. An appended title with no matching case also lands in the default. The compiler catches none of this, and the screen still runs. Even today the "Campus Highlights" row reaches its fragment only by falling through, as the comment on the default admits. It has no case of its own.

I want each fixed page declared exactly once, as one element that carries both its row title and the way to build the fragment that row opens. The list's labels and the navigation then both read from that single array, and the index matching becomes a fact of construction instead of a convention.

The shape I pick is a small private abstract static class, Page. It has a final title and an abstract create() that returns a new BaseFragment. PAGES becomes an array of anonymous Page subclasses, one per row, in the current order. Each overrides create() to return the same fragment type the switch returns today for that index. This matches the file's existing style. It already uses anonymous inner classes for the item click listener and the service handler, so a reader sees nothing foreign.

The code suggests a few other ways to do this. One is to pair each title with a Class object and instantiate it reflectively. That would be shorter, but it gives up the compile-time check that each fragment has an accessible no-argument constructor and that it really is a BaseFragment. It also brings checked reflection exceptions that this file handles nowhere. Another is a functional interface with lambdas. The file is written in pre-lambda style, and I do not want to depend on language level or java.util.function availability on older Android targets. An enum would also work, but each constant would still need its own body. A nested enum adds nothing over a plain abstract class here, and enum names would invite people to use them elsewhere as identifiers.

The array is static and its anonymous elements are created in a static context. That means they hold no reference to any CampusInfoList instance or Context, and keeping them for the life of the process leaks nothing. create() returns a fresh fragment on every call, so each tap still gets its own instance, as the switch gives now.

getPageFragment stays as a private method with the same signature, so the click handler is untouched. Its body shrinks to PAGES[page].create(). I keep the method rather than inlining the array access because the handler's comment and structure read naturally with it. loadData replaces the addAll over the string array with a loop that adds each page's title. After that, java.util.Arrays is no longer used, so its import goes. The file header mentions "the fixed titles in PAGES", which needs adjusting now that PAGES holds pages rather than bare titles. The javadoc on PAGES is rewritten, because its warning about matching getPageFragment's cases would become false.

The one behavioural difference is the default branch. The old switch returned CampusHighlightsFragment for any page of 11 or more. The new lookup indexes the array directly, so a page of 12 would throw. I checked whether that can happen. loadData sets infos and the adapter together, and the adapter holds infos.size() plus PAGES.length rows. A click position therefore stays below that total, and position minus infos.size() stays at or below PAGES.length minus 1, which is 11. The handler only calls getPageFragment in the else branch, where position is at least infos.size(), so the page is never negative either. Every reachable page index maps to exactly what it maps to today, and page 11 now reaches CampusHighlightsFragment through its own element instead of a fall-through.

Take a worked example with three cached entries. The list shows the three entry titles followed by the twelve page titles, fifteen rows in all. Tapping position 5 today gives page 2; the switch returns VisionMissionFragment, and the label at that row is "Vision and Mission" from index 2 of the string array. With the change, position 5 still gives page 2. The label and the fragment both come from the third Page element, titled "Vision and Mission" and creating VisionMissionFragment. Tapping position 14 today gives page 11 and reaches the default, which yields CampusHighlightsFragment. After the change it reads the twelfth element, "Campus Highlights", which creates CampusHighlightsFragment. Same screens, same labels.

Now the failure the change removes. Suppose a later maintainer wants a new "Campus Map" page between "Hymn" and "University Story". Under the present structure, adding the string at index 4 without touching the switch makes "Campus Map" open UniversityStoryFragment. "University Story" then opens UniversityAdminFragment, and so on down the list, while both "Photo Albums" and "Campus Highlights" end up opening CampusHighlightsFragment. Under the new structure the only way to add the row is to add a Page element, which must state what it creates. Every other row keeps its own pairing wherever it sits.

Nothing outside the fragment depends on PAGES, getPageFragment or Page; all are private. Callers construct CampusInfoList with its no-argument constructor and then look up lv_campus_info in its view. Those stay as they are, as do the adapter's row layout, the text view id, the titles and their order. The entry half of the list, the database reload and getCampusInfoFragment are untouched.

A test should pin down the pairing itself. For a known number of cached entries, clicking each of the twelve rows after the entries should show the fragment type that row opens today: AboutCampusFragment first and CampusHighlightsFragment last, with VisionMissionFragment at offset 2. The row text at each of those positions should equal the expected title. A second check should confirm the list count is the entry count plus twelve, so a page added without a title, or a title without a page, is no longer possible to express.

@@ -1,5 +1,6 @@
 /*
- * Lists campus info entries read from CampusInfoDB, followed by the fixed titles in PAGES, in one
+ * Lists campus info entries read from CampusInfoDB, followed by the titles of the fixed pages in
+ * PAGES, in one
  * ListView. The cached entries are shown as soon as the view exists. getCampusInfo then fetches
  * fresh entries, stores them in the database and rebuilds the list from it, on failure as well as
  * on success. A tap on an entry opens CampusInfoFragment with that Info and its media; a tap on a
@@ -24,7 +25,6 @@
 import com.calnonex.feu.feuculturalapp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,12 +34,83 @@
 public class CampusInfoList extends BaseFragment {
 
     /**
-     * The order here must match the cases in getPageFragment: a title's index in this array is the
-     * page number it opens.
+     * The fixed pages shown after the entries, in list order. Each element pairs the title of its
+     * row with the fragment that row opens, so a page's index here is the page number it opens.
      */
-    private static final String[] PAGES = {"About Campus", "About", "Vision and Mission", "Hymn",
-            "University Story", "Administration", "Corporate Officials", "Managers",
-            "University Presidents", "Presidents", "Photo Albums", "Campus Highlights"};
+    private static final Page[] PAGES = {
+            new Page("About Campus") {
+                @Override
+                BaseFragment create() {
+                    return new AboutCampusFragment();
+                }
+            },
+            new Page("About") {
+                @Override
+                BaseFragment create() {
+                    return new AboutPageFragment();
+                }
+            },
+            new Page("Vision and Mission") {
+                @Override
+                BaseFragment create() {
+                    return new VisionMissionFragment();
+                }
+            },
+            new Page("Hymn") {
+                @Override
+                BaseFragment create() {
+                    return new HymnFragment();
+                }
+            },
+            new Page("University Story") {
+                @Override
+                BaseFragment create() {
+                    return new UniversityStoryFragment();
+                }
+            },
+            new Page("Administration") {
+                @Override
+                BaseFragment create() {
+                    return new UniversityAdminFragment();
+                }
+            },
+            new Page("Corporate Officials") {
+                @Override
+                BaseFragment create() {
+                    return new UniversityCorporateOfficialsFragment();
+                }
+            },
+            new Page("Managers") {
+                @Override
+                BaseFragment create() {
+                    return new UniversityManagerFragment();
+                }
+            },
+            new Page("University Presidents") {
+                @Override
+                BaseFragment create() {
+                    return new UniversityPresidentsFragment();
+                }
+            },
+            new Page("Presidents") {
+                @Override
+                BaseFragment create() {
+                    return new PresidentsFragment();
+                }
+            },
+            new Page("Photo Albums") {
+                @Override
+                BaseFragment create() {
+                    return new PhotoAlbumsFragment();
+                }
+            },
+            new Page("Campus Highlights") {
+                @Override
+                BaseFragment create() {
+                    return new CampusHighlightsFragment();
+                }
+            }
+    };
 
     private ListView lvCampusInfo;
     /**
@@ -116,7 +187,9 @@
         for (Info info : infos) {
             titles.add(info.getTitle());
         }
-        titles.addAll(Arrays.asList(PAGES));
+        for (Page page : PAGES) {
+            titles.add(page.title);
+        }
         // A new adapter is set on every call, so each load replaces all rows.
         lvCampusInfo.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_campus_info, R.id.tv_info_title, titles));
     }
@@ -136,32 +209,22 @@
     }
 
     private BaseFragment getPageFragment(int page) {
-        switch (page) {
-            case 0:
-                return new AboutCampusFragment();
-            case 1:
-                return new AboutPageFragment();
-            case 2:
-                return new VisionMissionFragment();
-            case 3:
-                return new HymnFragment();
-            case 4:
-                return new UniversityStoryFragment();
-            case 5:
-                return new UniversityAdminFragment();
-            case 6:
-                return new UniversityCorporateOfficialsFragment();
-            case 7:
-                return new UniversityManagerFragment();
-            case 8:
-                return new UniversityPresidentsFragment();
-            case 9:
-                return new PresidentsFragment();
-            case 10:
-                return new PhotoAlbumsFragment();
-            // Page 11 ("Campus Highlights") lands here, as would any larger page.
-            default:
-                return new CampusHighlightsFragment();
-        }
+        // The adapter holds infos.size() + PAGES.length rows, so the offset past the entries is
+        // always a valid index, and the row's title and its fragment come from the same element.
+        return PAGES[page].create();
+    }
+
+    /**
+     * A fixed campus page: the title of its row and the fragment a tap on that row opens.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new fragment for this page; every tap gets its own instance. */
+        abstract BaseFragment create();
     }
 }
